The search screen repeats the same two pieces of logic in several places. Refreshing the visible history list is written out three times: when a typed search is submitted, when the clear button is tapped, and after a search returns. Opening the results screen with the term and request code 100 is also written out three times, and the bare 100 appears once more in the result check. These copies can drift apart, so a change to how searches start or how history is shown could easily miss one. Every route should share one way of doing each, with no change in behaviour.

This activity has three entry points that start a search. A tapped hot-keyword tag, the keyboard's search action and a tapped history row each build an Intent for SearchShopItemActivity, put the term under "CONTENT" and call startActivityForResult with 100. The tag handler and the history handler write `new Intent(getActivity() , SearchShopItemActivity.class)` with a stray space and `startActivityForResult(intent,100)`. The editor handler writes the same call with normal spacing. onActivityResult then checks `requestCode == 100` as a separate literal. Nothing ties these four uses of 100 together. If someone changed the code on one launch and missed the check, successful returns would stop refreshing the history.

The history refresh is copied in the same way. The editor handler, the clean button and onActivityResult each call loadHistory, clear arrayData under an `if (arrayData.size() > 0)` guard, copy arrayListData in and call adapter.notifyDataSetChanged. The delayed setup does a shorter version of this: it calls loadHistory, copies into arrayData, and only then builds the adapter on that list. The only differences between these copies are the indentation and what each caller does with the views afterwards.

The cause is simple. The class never gave these steps a name, so each handler spells them out. I want one private method that opens the results screen for a term and one that reloads the stored history into the adapter's list. I also want a named constant for the request code, used by both the launch method and the result check.

For the launch I plan a `startSearch(String content)` that builds the Intent, puts "CONTENT" and calls startActivityForResult with REQUEST_SEARCH, which is 100. The tag handler then reads the tag's text once into a local and passes it to both saveHistory and startSearch. The editor handler passes its trimmed content. The history row passes item.getText(). SearchHistoryItem's setText is already called with plain Strings in loadHistory, so getText probably returns a String, and the call fits the method's parameter type. The extra name, the target class and the request value all stay as they are, so SearchShopItemActivity receives exactly what it receives today.

For the refresh I plan a `refreshHistoryList()` that calls loadHistory, clears arrayData, adds everything from arrayListData and notifies the adapter. I am dropping the size guard before clear because clearing an empty ArrayList does nothing. The guard only adds noise and does not change any outcome. Each caller keeps its own view handling. The editor handler still shows the list, the clean handler still hides the list and the clear button, and onActivityResult still shows both. The helper does not touch visibility, because the three callers disagree about it.

Another way to remove the copies would be to make loadHistory itself fill arrayData and notify the adapter. I decided against that. loadHistory is public, and its documented contract is that it rebuilds arrayListData and leaves the adapter alone. The delayed setup also needs it to run before any adapter exists. Keeping loadHistory as it is and adding a private helper on top of it keeps that contract. I only have to update its javadoc, which currently says callers copy the result and notify the adapter themselves. After this change that job belongs to the new helper, and the comment should say so.

The delayed setup can use the helper too, if I reorder it slightly. I can build the adapter on the empty arrayData, attach it to listView, and then call refreshHistoryList. The adapter ends up showing the same items. This depends on the adapter keeping the list object it was given rather than copying it. The field comment on arrayData states exactly that: the adapter keeps the same list object, and refreshes work by mutating it. The extra notifyDataSetChanged right after setAdapter is harmless. The size check that follows still reads arrayData after it has been filled, so the list view and the clean button appear under the same condition, at least one loaded entry.

Ordering is the main edge case. saveHistory, loadHistory and the refresh all rely on sp, the lists and the adapter that the 500 ms callback creates. Submitting a search from the keyboard before that callback runs already fails today, because sp is still null, and the new helper neither fixes nor worsens this. onActivityResult keeps its `adapter != null` check around the refresh, so a result that arrives before setup still skips straight to clearing the text box. I am keeping that check exactly as it is.

A worked example of the typed route: the stored string is "b,a," and the user submits "a". Today saveHistory writes "a,b,". loadHistory splits it into [a, b], the guarded clear empties arrayData, arrayData becomes [a, b], and the adapter is notified. The list is made visible, and an Intent with CONTENT "a" goes out with request code 100. After the change saveHistory writes the same string, and refreshHistoryList produces the same [a, b] and the same notification. The list is shown as before, and startSearch sends CONTENT "a" with REQUEST_SEARCH, which is 100.

A second example is the clear button with history [x, y] on screen. Today clearHistory empties the whole preferences file. loadHistory finds an empty string and leaves arrayListData empty, arrayData is cleared, nothing is added, and the adapter is notified. Then both views are hidden. After the change the same calls run through the helper, arrayData ends up empty as before, the adapter is notified, and both views are still hidden. The comment above the clean handler stays accurate, because it describes loadHistory's effect and that effect has not changed.

A tapped tag still saves the keyword before launching. The local variable only avoids reading the TextView twice. The history row still sets the box text and moves the cursor to the end before launching, and it still does not save again. The returning refresh in onActivityResult handles that. The comment on that handler mentions code 100, and it stays true because the constant holds that value.

Other files only construct an Intent for this activity and start it. No public member changes name or signature, and loadHistory and clearHistory stay public with their current behaviour. Those callers are unaffected.

A test for this change should pin down a few things. Submitting "a" over a stored "b,a," should leave arrayData as [a, b] and send an Intent with CONTENT "a" and request code 100. Each of the three launch routes should produce that same extra and request code. A RESULT_OK with code 100 after setup should reload the list and empty the box. The same result before setup should only empty the box. Clearing should leave arrayData empty with both views gone.

The constant and the two helpers sit next to the code they serve. The constant goes at the top of the class with a short comment saying onActivityResult matches it. The helpers go just ahead of loadHistory, so a reader meets the refresh helper beside the method it wraps.

@@ -55,6 +55,11 @@
 
 public class SearchNewActivity extends BaseActivity {
 
+    /**
+     * Request code for every launch of SearchShopItemActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_SEARCH = 100;
+
     private TextView backView;
     private EditText searchEditText;
     private TextView cleanView;
@@ -105,11 +110,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView textView = (TextView) view;
-                saveHistory(textView.getText().toString());
-                Intent intent = new Intent(getActivity() , SearchShopItemActivity.class);
-                intent.putExtra("CONTENT", textView.getText().toString());
-                startActivityForResult(intent,100);
+                String keyword = ((TextView) view).getText().toString();
+                saveHistory(keyword);
+                startSearch(keyword);
                 return true;
             }
         });
@@ -139,16 +142,9 @@
                         // Saving and then reloading puts the term at the head of the visible list
                         // before the search screen opens.
                         saveHistory(content);
-                        loadHistory();
-                        if (arrayData.size() > 0) {
-                            arrayData.clear();
-                        }
-                        arrayData.addAll(arrayListData);
-                        adapter.notifyDataSetChanged();
+                        refreshHistoryList();
                         listView.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(getActivity(), SearchShopItemActivity.class);
-                        intent.putExtra("CONTENT", content);
-                        startActivityForResult(intent, 100);
+                        startSearch(content);
                     }
                     return true;
                 }
@@ -165,9 +161,7 @@
                 searchEditText.setText(item.getText());
                 Editable etext = searchEditText.getText();
                 Selection.setSelection(etext, etext.length());
-                Intent intent = new Intent(getActivity() , SearchShopItemActivity.class);
-                intent.putExtra("CONTENT", item.getText());
-                startActivityForResult(intent,100);
+                startSearch(item.getText());
             }
         });
 
@@ -177,12 +171,7 @@
             @Override
             public void onClick(View v) {
                 clearHistory();
-                loadHistory();
-                if (arrayData.size() > 0) {
-                    arrayData.clear();
-                }
-                arrayData.addAll(arrayListData);
-                adapter.notifyDataSetChanged();
+                refreshHistoryList();
                 listView.setVisibility(View.GONE);
                 cleanView.setVisibility(View.GONE);
             }
@@ -197,10 +186,9 @@
                 sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
                 arrayListData = new ArrayList<SearchHistoryItem>();
                 arrayData = new ArrayList<SearchHistoryItem>();
-                loadHistory();
-                arrayData.addAll(arrayListData);
                 adapter = new SearchHistoryAdapter(getActivity(), arrayData);
                 listView.setAdapter(adapter);
+                refreshHistoryList();
                 SdkLog.logError("长度---" + arrayData.size());
                 if (arrayData.size() >= 1) {
                     listView.setVisibility(View.VISIBLE);
@@ -249,9 +237,29 @@
     }
 
     /**
+     * Opens the search results screen for content under "CONTENT" with REQUEST_SEARCH.
+     */
+    private void startSearch(String content) {
+        Intent intent = new Intent(getActivity(), SearchShopItemActivity.class);
+        intent.putExtra("CONTENT", content);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Reloads the stored history and copies it into arrayData, the adapter's backing list, then
+     * notifies the adapter. Relies on the delayed setup having created the lists and the adapter.
+     */
+    private void refreshHistoryList() {
+        loadHistory();
+        arrayData.clear();
+        arrayData.addAll(arrayListData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds arrayListData from the stored string in stored order, newest first; an absent or
-     * empty value leaves it empty. It does not touch the adapter, so callers copy the result into
-     * arrayData and notify it.
+     * empty value leaves it empty. It does not touch the adapter; refreshHistoryList copies the
+     * result into arrayData and notifies it.
      */
     public void loadHistory() {
         if (arrayListData.size() > 0) {
@@ -333,15 +341,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Reacts only to a successful return from the search screen launched with code 100;
             // other results go straight to the superclass.
-            if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
                 // Before the delayed setup in onCreate has run, that setup loads the history itself.
                 if (adapter != null) {
-                    loadHistory();
-                    if (arrayData.size() > 0) {
-                        arrayData.clear();
-                    }
-                    arrayData.addAll(arrayListData);
-                    adapter.notifyDataSetChanged();
+                    refreshHistoryList();
                     listView.setVisibility(View.VISIBLE);
                     cleanView.setVisibility(View.VISIBLE);
                 }
